Transfers give callers no progress feedback, and folder transfers cannot be stopped. A monitor passed to a single-file upload or download is only polled for cancellation. It is never given a task, a size or any work, so a progress dialog stays blank. The folder transfers are worse: uploadFolder accepts a monitor and ignores it completely, and downloadFolder offers no way to pass one at all. Large trees therefore run to the end with no indication of how far along they are. Single-file and folder transfers should both report progress against the real byte size and stop promptly when the user cancels. Cancelling a folder transfer should report failure, just as cancelling a single file already does.

Today transferFile uses the monitor for exactly two things. It checks isCanceled inside an anonymous CopyStreamListener, and it calls done() after a successful copy. It never calls beginTask, subTask or worked. Any UI wrapped around this helper therefore sees an indeterminate or empty bar for the whole copy, even though the file size is known: writeContent reads it with getContent().getSize() and hands it to Util.copyStream.

transferFolder is the clearest gap. Its comment admits that it never checks the monitor. Its listener is an anonymous class with empty bodies. It adds up totalTransferSize in a local variable and then never uses the result. The method was plainly meant to measure the tree and report against that total, but it stops halfway. uploadFolder already takes an IProgressMonitor and replaces a null one with a NullProgressMonitor. All that work is wasted because transferFolder ignores the monitor. downloadFolder builds its own NullProgressMonitor internally, so a caller cannot observe or cancel a download of a tree at all.

The root cause is that progress and cancellation logic lives in throwaway anonymous listeners, each slightly different. The fix is one listener type that does the job properly, with both transfer methods opening a task on the monitor before copying. I am adding a private static nested class, MonitorCopyStreamListener. On every copy callback it checks cancellation first and throws OperationCanceledException, as the current transferFile listener already does. It then converts the running byte count into work units and calls worked with the difference.

Work units need care, because beginTask and worked take ints while file sizes are longs. A direct byte count would overflow for anything above 2 GB. I am using kilobytes, rounded up, capped at Integer.MAX_VALUE and floored at zero for non-positive sizes. That logic sits in a small static helper, toWorkUnits. Rounding up means a non-empty file always counts for at least one unit, so a tree of many tiny files still moves the bar.

The listener tracks cumulative bytes itself instead of trusting totalBytesTransferred from copyStream. Each call computes units before and after adding bytesTransferred and reports only the difference. Because the counter is cumulative, one listener instance can span every file in a folder. The sum of all worked calls then equals toWorkUnits of the total bytes copied, which is exactly what beginTask was given when the sizes match. If each file were converted separately, per-file rounding would add up to more than the task total.

Here is an example for a single file. Take a 2,048-byte file. Under the present lines the monitor receives no beginTask and no worked, only done() at the end. Under the new lines, transferFile calls beginTask with the base name and "(0 MB)", because 2048 bytes formatted with mbFormat's two decimals is 0. The total work is toWorkUnits(2048) = 2. The copy buffer is 8192 × 1000 bytes, so copyStream reads the whole file in one chunk and fires one callback. That callback reports worked(2), and done() follows.

Here is an example for a folder holding a 1-byte file and a 3,000-byte file. Today uploadFolder copies both and returns true with nothing reported, even if the monitor was cancelled beforehand. With the change, the first pass counts two files and 3,001 bytes, and beginTask gets toWorkUnits(3001) = 3. After the first file, the cumulative count is 1 byte, which is 1 unit, so worked(1). After the second, it is 3,001 bytes, which is 3 units, so worked(2). The total is 3, matching the task. If the monitor is already cancelled, the check before the first file throws, the catch returns false, and nothing is written.

I considered having transferFolder call transferFile for each file and reuse its behaviour. transferFile opens its own task and calls done() per file, and nesting beginTask on the same monitor is a misuse. It also resolves destinations by base name inside a folder, not by relative path under NameScope.DESCENDENT_OR_SELF, and that relative resolution is what keeps folder writes inside the destination. So transferFolder keeps its own loop and shares only the listener.

transferFolder becomes two passes over the list that findFiles already produces. The first pass sums sizes and counts files, so the task name can say how many files and how many megabytes are involved. The second pass copies. It checks isCanceled before each file as well as inside the listener, because an empty file never triggers a copyStream callback, and a cancel between files should not wait for the next non-empty one. Each file's relative path goes to subTask. A cancellation is caught and turned into false, so files copied so far stay in place. done() is called only when the loop completes, mirroring transferFile.

In transferFile I also add a cancellation check after beginTask and before writeContent. Today a monitor that is already cancelled still lets copyStream write the first chunk before the listener notices. With an 8 MB buffer, that first chunk is usually the whole file, so the destination gets overwritten and the method then returns false. With the early check nothing is written, and the result is still false. The type-mismatch deleteAll sits before the try block and stays where it is. The hasContent check still returns false before any monitor call, so uploading a local folder through uploadFile behaves as it does now. The size is read inside the try, so a FileSystemException from getSize is still rewrapped as an IOException. done() is still reached only after a full copy, as the existing comment there says.

For downloadFolder I am adding a three-argument overload that treats a null monitor the same way uploadFolder does. The two-argument form delegates to it with a fresh NullProgressMonitor, so it still returns true exactly as before. formatMegabytes wraps the existing mbFormat, so task names show sizes such as "1.5" for 1,572,864 bytes rather than raw byte counts. uploadFileFromString keeps its own listener and its subTask-only contract. It does not own the caller's task, so it should not begin one or add work to it.

Several comments must be corrected so they stay true. The class header says only transferFile can be cancelled. The transferFile and transferFolder comments must describe the new task, the units and the false result on cancel. uploadFolder and the new downloadFolder overload need a comment saying what false now means. Existing callers keep working: a folder upload with a null monitor and a two-argument download still get true, a cancelled single-file upload still gets false, and a missing source still throws FileNotFoundException before the monitor is touched.

Tests should pin down several points. Folder upload and download with a pre-cancelled monitor must return false and leave the destination untouched. A recording monitor must see a beginTask total equal to the sum of its worked calls for both a single file and a small tree. A pre-cancelled single-file transfer must no longer create the destination file. The two-argument downloadFolder must still copy the full tree.

@@ -3,7 +3,8 @@
  * unwraps both ends to Apache Commons VFS FileObjects and streams their content with Commons Net
  * Util.copyStream. The manager arrives through setFTPManager and must be set before any transfer
  * or createDirectories call. Path and IRemoteFile entry points lead into transferFile, which
- * handles one file and can be cancelled, or transferFolder, which copies a whole tree. Both end in
+ * handles one file, or transferFolder, which copies a whole tree. Both report progress to the
+ * given IProgressMonitor in kilobyte work units and stop early when it is cancelled. Both end in
  * a writeContent overload that closes both streams.
  */
 package com.calvetro.commons.model;
@@ -135,7 +136,9 @@
 	 * A missing source throws FileNotFoundException. A destination that is not an existing file,
 	 * even a missing path, is treated as a folder: "/in" with source "a.txt" becomes "/in/a.txt".
 	 * An existing target of a different type is deleted first. A source without content, such as a
-	 * folder, returns false, and cancelling returns false.
+	 * folder, returns false. Otherwise the monitor gets one task named after the source with its size
+	 * in megabytes and is advanced in kilobyte units while copying. Cancelling returns false, whether
+	 * the monitor is cancelled before the copy starts (nothing is written) or during it.
 	 */
 	protected boolean transferFile(final FileObject sourceFile, final FileObject destination, final IProgressMonitor monitor) throws FileNotFoundException, IOException {
 
@@ -160,22 +163,17 @@
 				return false;
 			}
 
-			writeContent(sourceFile, destinationFile, new CopyStreamListener() {
-
-				@Override
-				public void bytesTransferred(final long totalBytesTransferred, final int bytesTransferred, final long streamSize) {
-					// Cancellation is checked at each copy callback, and the exception unwinds
-					// copyStream to the catch below.
-					if (monitor.isCanceled()) {
-						throw new OperationCanceledException();
-					}
-				}
-
-				@Override
-				public void bytesTransferred(final CopyStreamEvent event) {
-
-				}
-			});
+			final long fileSize = sourceFile.getContent().getSize();
+			monitor.beginTask("Transferring " + sourceFile.getName().getBaseName() + " (" + formatMegabytes(fileSize) + " MB)", toWorkUnits(fileSize));
+
+			// A monitor that is already cancelled stops the transfer before any byte is written.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+
+			// The listener reports work and throws on cancellation, which unwinds copyStream to the
+			// catch below.
+			writeContent(sourceFile, destinationFile, new MonitorCopyStreamListener(monitor));
 			// done() is called only after a full copy.
 			monitor.done();
 			return true;
@@ -188,42 +186,60 @@
 	}
 
 	/**
-	 * Copies every file below sourceFolder to the same relative path under destinationFolder and
-	 * returns true once all are copied; it never checks the monitor.
+	 * Copies every file below sourceFolder to the same relative path under destinationFolder. The
+	 * sizes of all files are added up first, so the monitor gets a single task covering the whole
+	 * tree in kilobyte units, and each file shows up as a sub-task. The monitor is checked before
+	 * each file and during every copy. A cancellation returns false and leaves the files copied so
+	 * far in place. Returns true and calls done() once all files are copied.
 	 */
 	protected boolean transferFolder(final FileObject sourceFolder, final FileObject destinationFolder, final IProgressMonitor monitor) throws IOException {
 		// Get all files
 		final ArrayList<FileObject> sourceFiles = new ArrayList<>();
 		// With depthwise false, parents come before children; folders are included too, hence the
-		// isFile check below.
+		// isFile checks below.
 		sourceFolder.findFiles(Selectors.SELECT_ALL, false, sourceFiles);
 
-		// Copy files
+		// Measure the whole tree first so progress can be shown against one total
 		long totalTransferSize = 0;
+		int fileCount = 0;
 		for (final FileObject sourceFile : sourceFiles) {
 			if (sourceFile.isFile()) {
 				totalTransferSize += sourceFile.getContent().getSize();
+				fileCount++;
+			}
+		}
+
+		monitor.beginTask("Transferring " + fileCount + " files (" + formatMegabytes(totalTransferSize) + " MB)", toWorkUnits(totalTransferSize));
+
+		// One listener for the whole tree, so work is reported against the running total
+		final MonitorCopyStreamListener listener = new MonitorCopyStreamListener(monitor);
+
+		// Copy files
+		try {
+			for (final FileObject sourceFile : sourceFiles) {
+				if (!sourceFile.isFile()) {
+					continue;
+				}
+
+				// Checked before each file as well, since empty files never reach the listener.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 
 				// Source "/a" and file "/a/b/c.txt" give "b/c.txt"; DESCENDENT_OR_SELF makes
 				// resolving fail if the path would leave destinationFolder.
 				final String relPath = sourceFolder.getName().getRelativeName(sourceFile.getName());
+				monitor.subTask(relPath);
 
 				final FileObject destinationFile = destinationFolder.resolveFile(relPath, NameScope.DESCENDENT_OR_SELF);
 
-				writeContent(sourceFile, destinationFile, new CopyStreamListener() {
-
-					@Override
-					public void bytesTransferred(final long totalBytesTransferred, final int bytesTransferred, final long streamSize) {
-					}
-
-					@Override
-					public void bytesTransferred(final CopyStreamEvent event) {
-
-					}
-				});
-			}
-		}
-
+				writeContent(sourceFile, destinationFile, listener);
+			}
+		} catch (final OperationCanceledException e) {
+			return false;
+		}
+
+		monitor.done();
 		return true;
 
 	}
@@ -256,6 +272,10 @@
 		return true;
 	}
 
+	/**
+	 * Copies the local tree below remoteFolder. A null monitor is replaced by a NullProgressMonitor;
+	 * false means the monitor was cancelled before every file was copied.
+	 */
 	public boolean uploadFolder(final String localFolder, final String remoteFolder, IProgressMonitor monitor) throws IOException {
 
 		if (monitor == null) {
@@ -274,7 +294,17 @@
 	 * Runs without progress or cancellation, using a fresh NullProgressMonitor.
 	 */
 	public boolean downloadFolder(final String remoteFolderPath, final String localFolderPath) throws IOException {
-		final IProgressMonitor monitor = new NullProgressMonitor();
+		return downloadFolder(remoteFolderPath, localFolderPath, new NullProgressMonitor());
+	}
+
+	/**
+	 * Copies the remote tree below localFolderPath. A null monitor is replaced by a
+	 * NullProgressMonitor; false means the monitor was cancelled before every file was copied.
+	 */
+	public boolean downloadFolder(final String remoteFolderPath, final String localFolderPath, IProgressMonitor monitor) throws IOException {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		final ILocalFile localFolder = ftpManagerImpl.resolveLocalFile(localFolderPath);
 		final IRemoteFile remoteFolder = ftpManagerImpl.resolveRemoteFile(remoteFolderPath);
 		final FileObject sourceFolder = (FileObject) remoteFolder.getFileObject();
@@ -284,6 +314,25 @@
 
 	public IFTPManager getFTPManager() {
 		return ftpManagerImpl;
+	}
+
+	/**
+	 * Converts a byte count into progress work units of one kilobyte, rounding up so that any
+	 * non-empty content counts for at least one unit: 1 byte gives 1, 2048 bytes give 2. Sizes too
+	 * large for an int are capped at Integer.MAX_VALUE; zero or negative sizes give 0.
+	 */
+	static int toWorkUnits(final long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (bytes + 1023) / 1024);
+	}
+
+	/**
+	 * Formats a byte count as megabytes with mbFormat: 1572864 bytes give "1.5".
+	 */
+	static String formatMegabytes(final long bytes) {
+		return mbFormat.format(bytes / (1024d * 1024d));
 	}
 
 	/**
@@ -333,4 +382,39 @@
 		return null;
 	}
 
+	/**
+	 * Reports copied bytes to an IProgressMonitor as kilobyte work units and aborts the copy with an
+	 * OperationCanceledException once the monitor is cancelled. Bytes are counted across every
+	 * stream the listener is used for, so one instance can cover a whole folder transfer.
+	 */
+	private static class MonitorCopyStreamListener implements CopyStreamListener {
+
+		private final IProgressMonitor monitor;
+		private long transferredBytes = 0;
+
+		MonitorCopyStreamListener(final IProgressMonitor monitor) {
+			this.monitor = monitor;
+		}
+
+		@Override
+		public void bytesTransferred(final long totalBytesTransferred, final int bytesTransferred, final long streamSize) {
+			// Cancellation is checked at each copy callback, and the exception unwinds
+			// copyStream to the transfer method that catches it.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			final int unitsBefore = toWorkUnits(transferredBytes);
+			transferredBytes += bytesTransferred;
+			final int unitsAfter = toWorkUnits(transferredBytes);
+			if (unitsAfter > unitsBefore) {
+				monitor.worked(unitsAfter - unitsBefore);
+			}
+		}
+
+		@Override
+		public void bytesTransferred(final CopyStreamEvent event) {
+			bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+		}
+	}
+
 }
